While a download is running, the cancel button closes the screen at once, and so does the back key. One stray tap abandons the download partway through. The user gets no warning and no result, and has to start over.

Leaving the screen during a running download should ask for confirmation first. Only an explicit "exit" should stop the download and close the screen. Declining should leave the download running as if nothing happened. When no download is running, both ways out should still close the screen immediately. A confirmation that is still open when the screen goes away must not leak its window.

Today there are two ways to cancel out of this screen, and both are unconditional. The `bt_enddown` case in `onViewClick` sets `exitRequested` and calls `finish()`. `onKeyDown` sets the same flag for `KEYCODE_BACK` and then hands the key to `super.onKeyDown`, which by default closes the activity. Neither checks whether a download is in progress. The runnable checks `activity.paused || activity.exitRequested`, so the flag makes a running download stop at its next question. The effect of an accidental tap on cancel or back is therefore immediate and cannot be undone.

To ask only when it matters, I need to know whether a download is running. This class keeps that state in the start button's label. A start or restart click sets the label to "暂停", and a pause click sets it back to "开始下载". While the label reads "暂停", a runnable has been launched with `paused` false and is working. That is exactly the case worth protecting. Before the first start, and after a pause, nothing is being lost by leaving.

I considered using `downloading` or `progress` as the signal instead of the label. `downloading` starts as true and nothing in this class ever changes it, so it says nothing here. `progress` is probably updated by the runnable or `DownloadHandler`, but I can't be sure what a zero or non-zero value means across pauses. The label is the state this class already switches on everywhere, so I read the label too. I put the check in one small helper next to the other label logic, so that changing the pause text later breaks one place rather than several. The helper also tolerates a null `startButton`, which costs nothing and keeps a very early key event harmless.

For the prompt itself I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. The message names the download via `downloadBean.getName()`, since the screen already shows that name. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "退出" does what the cancel button does today: it sets `exitRequested` and finishes. The negative button "继续下载" has no listener. An AlertDialog dismisses itself on a button press, and dismissing is all that answer has to do.

Touching the back key or an outside tap also just dismisses the dialog, which counts as "continue". That is the safe default.

Both exits go through one method. It shows the dialog when a download is running and otherwise exits straight away. The cancel button calls it. The back key can't simply call it, because `super.onKeyDown` would still close the activity behind the dialog. So when a download is running, `onKeyDown` returns true to consume the key and shows the dialog only when `event.getRepeatCount()` is 0. Holding back down therefore doesn't stack prompts.

When nothing is running, `onKeyDown` keeps its old behaviour: it sets `exitRequested` and defers to `super.onKeyDown`. The key still closes the screen as before.

Once the dialog is up, it is the focused window, so further back presses go to the dialog and cancel it. Repeated cancel-button taps can't reach the activity behind the dialog either. Still, the show method returns early if a dialog is already showing, so a race can never produce two of them.

I keep the dialog in a private `exitDialog` field and clear it through a dismiss listener. That way the "already showing" check and any later cleanup see an accurate picture.

The dialog must not outlive the activity. The activity can be finished or destroyed while the prompt is open: the user may confirm, the system may reclaim it, or a future code path may call `finish()`. An open dialog attached to a destroyed activity leaks its window.

So I add an `onDestroy` override that dismisses any open dialog before calling `super.onDestroy()`. I declare it public rather than protected. This class already widens `onCreate` to public, and the base class may well have done the same, so public is the declaration that compiles either way. The exit path also dismisses the dialog before `finish()`, which is harmless when the button click has already closed it.

There is an intended window where the download keeps running while the dialog is open. It may finish, or the label may change, before the user answers. If the user then confirms, the behaviour is the same as a cancel tap today: `exitRequested` is set and the screen closes. The result toast from the start button's final branch is skipped, just as it is for a cancel tap now. If the user declines, they are back on a screen whose label reflects whatever the handler set in the meantime, and the normal button logic carries on from there. I am deliberately not pausing the download while asking. Setting `paused` would require the later "continue" to relaunch a `DownloadRunnable`, which would tangle this prompt with the start/pause state machine for no real gain.

Here are two concrete cases. First, the label reads "暂停" and the user taps cancel. Today `exitRequested` becomes true, the activity finishes, and the runnable stops at its next question. With the change, `exitRequested` stays false and a dialog asks "正在下载<name>，确定要退出吗？". The download continues until "退出" is chosen, and that choice produces exactly today's outcome. Second, the label reads "开始下载", either before the first start or after a pause, and the user presses back. Today and afterwards, `exitRequested` becomes true and `super.onKeyDown` closes the screen, with no dialog involved.

Some comments would become false, so I update them. The file header says the cancel button and the back key set `exitRequested`. The field comment says they set it unconditionally. The `bt_enddown` case comment and the comment inside `onKeyDown` describe an immediate close. All of them now need to say that while a download is running the flag is only set after confirmation. The public field `exitRequested` keeps its name, type and default, so the runnable's check compiles and behaves as before. Nothing in the start-button branch changes.

A test should pin down the following. With the label set to "暂停", a cancel click leaves `exitRequested` false, keeps the activity alive and shows one dialog. Choosing the positive button sets `exitRequested` and finishes. Choosing the negative button or cancelling leaves both untouched. A back key with repeat count 0 under "暂停" returns true and shows the dialog, while a second back event doesn't create another. With the label at "开始下载" or "重新下载", both exits behave exactly as they do now. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * The start button's label text doubles as its state. A start or restart label turns into the
  * pause label, a pause label turns back into the start label, and any other label shows a result
  * toast and closes the screen. Each start or pause click sets paused and resumeRequested and
- * launches a new DownloadRunnable. The cancel button and the back key set exitRequested. The
- * fields are package-visible so the runnable and DownloadHandler, both built with this activity,
- * can reach them.
+ * launches a new DownloadRunnable. The cancel button and the back key set exitRequested at once
+ * when no download is running; while the label shows the pause text they first ask the user to
+ * confirm, and only a confirmed exit sets the flag and closes the screen. The fields are
+ * package-visible so the runnable and DownloadHandler, both built with this activity, can reach
+ * them.
  */
 package com.belvimex.hxticool.zk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,9 +36,17 @@
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set to true by the cancel button and the back key; nothing here resets it to false.
+	 * Set to true when the user leaves through the cancel button or the back key. While a download
+	 * is running this only happens after the user confirms in the exit dialog; nothing here resets
+	 * it to false.
 	 */
 	public boolean exitRequested = false;
+
+	/**
+	 * The confirmation shown when the user tries to leave during a running download, or null when
+	 * none is open.
+	 */
+	private AlertDialog exitDialog;
 
 	ProgressBar progressBar;
 	Button startButton;
@@ -123,10 +135,9 @@
 			new DownloadRunnable(this).start();
 			break;
 		case R.id.bt_enddown:
-			// As with the back key, a running download stops at its next question and the screen
-			// closes.
-			exitRequested = true;
-			finish();
+			// As with the back key, a running download is only abandoned after the user confirms;
+			// otherwise the screen closes at once.
+			requestExit();
 			break;
 
 		default:
@@ -152,6 +163,68 @@
 		version.setText("版本:" + downloadBean.getVersion());
 	}
 
+	/**
+	 * True while the start button shows the pause label, which is the state between a start click
+	 * and the next pause click, when a download is working.
+	 */
+	private boolean isDownloadRunning() {
+		return startButton != null
+				&& "暂停".equals(startButton.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is running, and otherwise asks the user first.
+	 */
+	private void requestExit() {
+		if (isDownloadRunning()) {
+			showExitDialog();
+		} else {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * Stops a running download at its next question and closes the screen.
+	 */
+	private void confirmExit() {
+		exitRequested = true;
+		dismissExitDialog();
+		finish();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("正在下载" + downloadBean.getName() + "，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmExit();
+					}
+				})
+				// Declining, the back key and an outside tap all just close the dialog and leave
+				// the download running.
+				.setNegativeButton("继续下载", null)
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.maindown);
@@ -164,12 +237,26 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This only raises the flag; super.onKeyDown still handles the key, which by default
-		// closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isDownloadRunning()) {
+				// Consume the key so the screen stays open until the user answers the dialog.
+				if (event.getRepeatCount() == 0) {
+					showExitDialog();
+				}
+				return true;
+			}
+			// Nothing is running: only raise the flag; super.onKeyDown still handles the key,
+			// which by default closes the activity.
 			exitRequested = true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog left open on a destroyed activity would leak its window.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
 }
